The example runs every part in one test method, which hurts both uses it is meant for. A reader cannot try just the push channel choice or just one ad adapter. If any adapter or the plug-in throws, every part after it never prints. Its setup also leans on ordering: log echoing is switched on and off by hand partway through, and the manufacturer is set late on purpose. Each part should run as a test of its own, alone or together, with output lines unchanged. State one part changes must not reach the others, even when that part fails.

Today the example is a single JUnit method, run, inside a RobolectricTestRunner class. It builds an Activity and gets the Application, then builds one ILineItem from a map of extras. After that it goes through six ad adapters in a row, then the game plug-in with ShadowLog.stream pointed at System.out, then sets ShadowLog.stream back to null, and last it runs the ChannelManager part after setting the manufacturer. Every part prints a line that begins with its own label, such as "banner:", "splash:", "xiaomi:" or "push:".

Putting all of this in one method causes two problems. The first is isolation. The method is one long sequence with no try blocks, so an exception anywhere ends the whole test. Suppose the interstitial adapter throws from its constructor. Then the run prints "banner: ..." and then a stack trace, and the native, feed list, rewarded video, splash, plug-in and push parts never run. For a file meant to show what each host sees, losing six unrelated sections because of one failure is a real weakness.

The second problem is granularity. The class javadoc offers only mvn -q test -Dtest=Example, which always runs everything. Someone who only cares about the push channel choice has to scroll past six ad sections and the plug-in's log echo to find two lines. Surefire already takes Class#method selectors, but that only helps when there are methods to select.

The hidden ordering is a smaller issue, but it adds to the first two. The header comment says the push choice "runs last, after the manufacturer is set". The inline comment explains that the stream is set back to null so the push part is not echoed. Both comments describe state that one part leaves for the next. That coupling only exists because everything shares one method.

The fix I want is one test method per part, with the shared setup moved into a @Before method. Activity, Application and ILineItem become private fields. setUp builds them exactly as the present lines do: the same buildActivity(...).setup().get() call, the same two extras, and the same lambda for the line item. The existing comments about the Activity context and about every adapter getting the same extras remain true. Each test now gets a fresh activity and a fresh line item holding the same values. The test bodies keep their current lines and their current indentation. Only method boundaries are inserted between them: banner, interstitial, nativeAd, feedList, rewardedVideo and splash, then plugin and push. The native one cannot be named native because that is a keyword, and the local variable is already called nativeAd, so that name fits. Inside each method, locals such as banner or splash share a name with the enclosing method. That is legal Java and reads naturally.

For the log echo I am adding an @After method that sets ShadowLog.stream to null. I considered two alternatives. One is to keep the reset inline at the end of the plug-in test. That is what the code suggests now, but it fails exactly when it matters: if XiaomiApplication or the user class throws partway through, the reset line never runs. Robolectric clears the recorded logs between tests, but it probably does not reset the public stream field, so the echo would leak into whatever test runs next. The other alternative is a try/finally inside the plug-in test. That would mean re-indenting the whole block and mixing cleanup into what is supposed to read like host code. An @After method runs whether the test passes or throws, and it keeps the plug-in test looking the same as today. The inline reset and its "for the push part" comment therefore go away, and the comment in tearDown says why the reset lives there.

The manufacturer needs no teardown of its own. Robolectric resets ShadowBuild between tests, so the push test setting the manufacturer itself is enough, and no other test sees that value. ChannelManager.getInstance is probably a singleton that lives for the sandbox, but only the push test touches it, so it is fine that its state survives across tests in the same class.

Checked exceptions need care. The present comment says that JSONObject.put's checked JSONException is why run declares throws Exception. Going by that comment, only the plug-in test needs the throws clause. The other methods can drop it, which also documents where checked exceptions can actually come from. I am rewording that comment from "why run declares" to "why this test declares", because run no longer exists. The RecordingListener.load static import and its use stay the same in every ad test. The listener is still created per load, as the header already says.

The header comment and the class javadoc both need updating, or they would become false. The header should describe per-part tests, say that one part can run alone and that a part that throws no longer stops the others, and drop the claim that push "runs last". In its place it should say that the push test sets the manufacturer itself. The javadoc gains the selector form, with mvn -q test -Dtest=Example#push as the example, next to the existing whole-class command. I am also avoiding vendor names in the new comment text. The existing identifiers and printed labels stay exactly as they are.

One difference is visible to anyone reading the output. JUnit 4 does not promise to run methods in file order; its default sorter is deterministic but follows its own order. A full run can therefore print "push:" before "banner:". I am not adding a @FixMethodOrder. NAME_ASCENDING would give alphabetical order, which is not the file order either, and the point of this change is that the parts do not depend on each other. Every printed line still carries its label, so order does not affect reading. The method named run disappears. Nothing else in the program refers to it, and since this is a test class, its test methods are found by the runner, not called by other code.

Two examples of the behaviour. With mvn -q test -Dtest=Example#push, the present class has no method called push, so there is nothing to select and the command is useless. After the change it runs only the push test. That test prints "push: channel ..., id ..., token ..." and then "push: stopped, token ...", with none of the ad or plug-in output. Going by the comment above it, the expected channel is the one ChannelManagerTest expects, with id 1. With a full run where, say, MimoNative throws on construction, the present code prints banner and interstitial and then stops. After the change, the nativeAd test fails with that exception, the other seven tests still print their lines, and the plug-in test does not inherit a changed log stream.

No printed text changes. Every System.out line keeps its exact string, and the extras keep "app_id" and "position_id" with their current values. The interstitial and rewarded video tests still read isReady before show, as the existing comment requires, because those lines move unchanged. The splash test still sets the container before load, because the setContainer line stays ahead of load inside the same method.

To check the result, running the whole class should show eight tests instead of one, and each labelled section should appear exactly once. Running -Dtest=Example#plugin should echo the plug-in's log lines. Running -Dtest=Example#push should show no echoed log lines. A full run should also show no plug-in log echo in any test that follows the plug-in test, whatever order JUnit picks.

@@ -1,10 +1,11 @@
 /*
- * Runs every ad adapter, the Xiaomi plug-in and the push channel choice once in a Robolectric
- * test, printing events instead of asserting. Each ad gets a new RecordingListener through load,
+ * Runs every ad adapter, the plug-in and the push channel choice in Robolectric tests of their
+ * own, printing events instead of asserting, so one part can be run alone and a part that throws
+ * does not keep the others from printing. Each ad gets a new RecordingListener through load,
  * which also idles the main looper so results posted there arrive before printing. The plug-in
  * answers in the Android log rather than in return values, so the log is echoed to standard out
- * for that part only. The push choice runs last, after the manufacturer is set, and prints the
- * name, id and token between startChannel and stopChannel.
+ * for that test only. The push test sets the manufacturer itself and prints the name, id and
+ * token between startChannel and stopChannel.
  */
 package com.we.sdk.core.custom;
 
@@ -28,6 +29,8 @@
 import com.we.sdk.mediation.splash.MimoSplash;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,39 +45,64 @@
 /**
  * The hosts' part, for a try: drives the ad adapters as the mediation core does, the Xiaomi
  * plug-in as the game SDK core does and ChannelManager as the push SDK does, and prints what
- * comes back. Run it with: mvn -q test -Dtest=Example
+ * comes back, one test per part. Run them all with: mvn -q test -Dtest=Example, or one part
+ * alone by its method name, as in: mvn -q test -Dtest=Example#push. JUnit picks the order of
+ * the parts, so it need not follow this file; every printed line names its part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    @Test
-    public void run() throws Exception {
+    private Activity activity;
+    private Application application;
+    private ILineItem lineItem;
+
+    @Before
+    public void setUp() {
         // setup drives the activity through create, start and resume; the interstitial needs an
         // Activity context, as MimoAdaptersTest shows failing with the Application.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Application application = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        application = RuntimeEnvironment.getApplication();
 
         final Map<String, String> extras = new HashMap<>();
         extras.put("app_id", "2882303761517000000");
         extras.put("position_id", "demo_position");
         // ILineItem has one method, so a lambda serves, and every adapter gets the same extras.
-        ILineItem lineItem = () -> extras;
+        lineItem = () -> extras;
+    }
 
+    @After
+    public void tearDown() {
+        // Setting the stream back to null stops echoing log lines in the tests that follow, even
+        // when the plug-in test throws before its end.
+        ShadowLog.stream = null;
+    }
+
+    @Test
+    public void banner() {
         CustomBanner banner = new MimoBanner(activity, lineItem);
         RecordingListener bannerListener = load(banner);
         System.out.println("banner: " + bannerListener.events + ", view " + banner.getAdView());
+    }
 
+    @Test
+    public void interstitial() {
         CustomInterstitial interstitial = new MimoInterstitial(activity, lineItem);
         RecordingListener interstitialListener = load(interstitial);
         // isReady is read before show, since each show uses up one loaded ad in the worker.
         System.out.print("interstitial: ready " + interstitial.isReady());
         interstitial.show();
         System.out.println(", " + interstitialListener.events);
+    }
 
+    @Test
+    public void nativeAd() {
         CustomNative nativeAd = new MimoNative(activity, lineItem);
         RecordingListener nativeListener = load(nativeAd);
         System.out.println("native: " + nativeListener.events + ", view " + nativeAd.getAdView(null));
+    }
 
+    @Test
+    public void feedList() {
         CustomFeedList<?> feedList = new MimoFeedList(activity, lineItem);
         // Asks for three ads; the printed size can be lower if the SDK builds no view for one of
         // them.
@@ -82,13 +110,19 @@
         RecordingListener feedListener = load(feedList);
         System.out.println("feed list: " + feedListener.events + ", "
                 + feedList.getFeedList().size() + " feeds of 3 asked");
+    }
 
+    @Test
+    public void rewardedVideo() {
         CustomRewardedVideo rewardedVideo = new MimoRewardedVideo(activity, lineItem);
         RecordingListener rewardedListener = load(rewardedVideo);
         System.out.print("rewarded video: ready " + rewardedVideo.isReady());
         rewardedVideo.show();
         System.out.println(", " + rewardedListener.events);
+    }
 
+    @Test
+    public void splash() {
         CustomSplash splash = new MimoSplash(activity, lineItem);
         FrameLayout splashContainer = new FrameLayout(activity);
         // The container must be set before loading, as CustomSplash asks; afterwards it holds the
@@ -98,7 +132,10 @@
         System.out.println("splash: " + splashListener.events + ", container holds "
                 + splashContainer.getChildCount() + " view, getAdView is the container: "
                 + (splash.getAdView() == splashContainer));
+    }
 
+    @Test
+    public void plugin() throws Exception {
         ShadowLog.stream = System.out; // the plug-in and the game SDK answer in the log
         XiaomiApplication xiaomiApplication = new XiaomiApplication();
         xiaomiApplication.onProxyCreate(application);
@@ -123,12 +160,13 @@
             }
         });
         // JSONObject.put returns the object, so the info is built inline; its checked
-        // JSONException is why run declares throws Exception.
+        // JSONException is why this test declares throws Exception.
         user.submitUserInfo(new JSONObject().put("roleName", "demo"));
         xiaomiApplication.onProxyTerminate();
-        // Setting the stream back to null stops echoing log lines for the push part.
-        ShadowLog.stream = null;
+    }
 
+    @Test
+    public void push() {
         // Even with the spaces and capital, ChannelManagerTest expects channel xiaomi with id 1.
         ShadowBuild.setManufacturer(" Xiaomi ");
         ChannelManager channelManager = ChannelManager.getInstance(application);
